Once the user types anything into the place name field, looked-up names never fill it again, even after the user clears the field completely. The field then stays empty, and tapping Save silently does nothing. That leaves people stuck on the screen with no hint of why.

Clearing the name should hand naming back to the automatic lookups, so the next map move, location change or search result fills it in again. Saving with an empty name should use the most recent looked-up place name instead of ignoring the tap. Typing a real name must still protect it from being overwritten.

Today the name field is guarded by a single boolean, addressCanChange, which starts true and is only ever set to false. The text watcher clears it whenever the text changes while ViewUtil.isKeyboardShown(rl_root) is true. Every writer of etAddress checks it: the geocode success branch, the null-POI branch and the error branch in setAddress2, and the search-result path in onActivityResult. After the user has typed even one character, nothing ever writes the field again. The short and detail address views still update.

The problem shows up when the user changes their mind. They select the text, delete it, and expect the map to name the spot again. It never does, because the flag stays false. Then reqAddPlace meets an empty field and returns before showLoading, with no message. A second, quieter flaw sits in the watcher. It cannot tell the user's typing from a setText done by a lookup. If a geocode result lands while the keyboard happens to be up, that programmatic text locks the field exactly as if the user had typed it.

The fix has to treat the flag as a reflection of what is actually in the field. An empty field means the user has no name of their own, so automatic naming should resume. A non-empty field typed by the user means the name is theirs. The watcher therefore sets addressCanChange to TextUtils.isEmpty(s) while the keyboard is shown, instead of always false. It returns early when the change comes from a lookup. To mark those changes I add a boolean that is true only during our own setText calls.

I keep the latest looked-up name in a field, mLookedUpName. Save can then fall back to it. I record it whether or not it was written into the field, because the user may clear their own name long after the last lookup ran. Then the right fallback is the name for the spot they are on, and the next camera idle will refresh it anyway.

All the places that wrote etAddress under the addressCanChange check now go through one private helper. It records the name and, only while the flag is true, writes it with the guard raised. The four scattered copies of the same check collapse into one call each. The guard cannot be forgotten at any single site.

I considered a separate reset action next to the field. But this screen has no such control in its layout that I can rely on, and clearing the field is the gesture users already make. I also considered refilling the field the instant it becomes empty. That would fight the user who is deleting in order to retype. So the field stays empty until the next lookup arrives or the user taps Save.

The setAddress2 success branch needs care to keep its output identical. Today the empty-name-to-unknown substitution happens only when addressCanChange is true, and tvAddressShort then gets either the substituted or the raw name. I keep that exact condition, moving the substitution out of the nested block into a combined check before the helper call. So tvAddressShort still receives the same value in both states. The null and error branches pass getString(R.string.unknow) to the helper, which shows what the field showed before, under the same condition.

In reqAddPlace, an empty field with an empty or null mLookedUpName still returns silently, as now. This happens before any lookup has finished, or when the last one produced no name while the field was locked. When a looked-up name exists, I set addressCanChange back to true and call the helper. The field is written even in the odd case where it is empty but still locked, for example if it was cleared while the keyboard detection said hidden. The save then proceeds with that name. createPlace reads etAddress as before, so nothing else there changes.

Take a first example. The user types "Gran's", clears it, then pans the map, and the geocode returns "Pier 39". Under the present lines, addressCanChange is false after the first keystroke and stays false, so the field remains empty. Save returns without doing anything. Under the new lines, clearing the field with the keyboard shown sets the flag back to true. The idle-camera geocode writes "Pier 39" with the guard raised, the watcher ignores it, and the field stays unlocked.

Now a second example. The user clears the field and taps Save straight away, while the last lookup gave "Ferry Building". Today nothing happens. With the change, the field is filled with "Ferry Building" and the place is posted under that name. If instead no lookup has finished yet, mLookedUpName is null and Save does nothing, exactly as today.

A few edge cases remain. Deleting one character at a time keeps the field locked until the last character goes. Typing again after clearing locks it again on the first keystroke. A search result with an empty place name still leaves the field empty while unlocked, as it does now. That empty name is then recorded, so the fallback falls through to the silent return. The comments that describe the flag as only ever becoming false, the watcher comment, and the remark in reqAddPlace that an empty name does nothing all become wrong, so I rewrite them.

A test should pin down several behaviours. Programmatic text must never lock the field, even with the keyboard shown. Clearing re-enables lookups. A non-empty typed name survives a following geocode and a search result. Save with an empty field posts the last looked-up name, and it still does nothing when there is none. The short and detail views should keep their present values in both lock states.

@@ -129,11 +129,22 @@
     Subscription postCodeSubscription;
     Subscription addressSubscription;
     /**
-     * Starts true and is only ever set to false, once the user edits the name with the keyboard
-     * up. After that, neither geocoding nor a search result overwrites etAddress, though the short
-     * and detail address views still update.
+     * Starts true. It turns false when the user types a non-empty name with the keyboard up, and
+     * back to true when the user clears the field that way or Save falls back to a looked-up
+     * name. While it is false, neither geocoding nor a search result overwrites etAddress, though
+     * the short and detail address views still update.
      */
     private boolean addressCanChange = true;
+    /**
+     * Latest place name from geocoding or a search result, whether or not it was shown; Save
+     * uses it when the name field is empty.
+     */
+    private String mLookedUpName;
+    /**
+     * True only while showLookedUpName writes into etAddress, so the text watcher can tell a
+     * lookup's text from the user's typing.
+     */
+    private boolean mNameFromLookup;
 
     /**
      * Starts this screen with the given place type; initData reads it back under the same
@@ -182,11 +193,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // the user typed a name, so stop overwriting it with the geocoded one
+                // Text put in by a lookup is not the user's own name, so it never changes the flag.
+                if (mNameFromLookup) {
+                    return;
+                }
                 if (ViewUtil.isKeyboardShown(rl_root)) {
-                    // Only text changes made while the keyboard is shown lock the name; a setText
-                    // from a lookup while the keyboard is hidden leaves the flag as it is.
-                    addressCanChange = false;
+                    // A name typed with the keyboard shown locks the field; clearing it that way
+                    // hands naming back to the lookups.
+                    addressCanChange = TextUtils.isEmpty(s);
                 }
             }
         });
@@ -339,9 +353,7 @@
         // coordinates only when that postcode is empty.
         setPostCode(poiSearchResultModel.getPostCode(),
                 new LocalLatLng(poiSearchResultModel.getLatitude(), poiSearchResultModel.getLongitude()));
-        if (addressCanChange) {
-            etAddress.setText(poiSearchResultModel.getPlaceName());
-        }
+        showLookedUpName(poiSearchResultModel.getPlaceName());
         tvAddressShort.setText(poiSearchResultModel.getPlaceName());
         tvAddressDetail.setText(poiSearchResultModel.getAddress());
         map.animateCameraWithoutZoom(poiSearchResultModel.getLatitude(), poiSearchResultModel.getLongitude());
@@ -364,29 +376,37 @@
                     if (object != null) {
                         PoiSearchResultModel poiSearchResultModel = (PoiSearchResultModel) object;
                         String address = poiSearchResultModel.getPlaceName();
-                        if (addressCanChange) {
-                            if (TextUtils.isEmpty(address)) {
-                                address = getString(R.string.unknow);
-                            }
-                            etAddress.setText(address);
+                        if (addressCanChange && TextUtils.isEmpty(address)) {
+                            address = getString(R.string.unknow);
                         }
+                        showLookedUpName(address);
                         tvAddressShort.setText(address);
                         tvAddressDetail.setText(poiSearchResultModel.getAddress());
                     } else {
-                        if (addressCanChange) {
-                            etAddress.setText(R.string.unknow);
-                        }
+                        showLookedUpName(getString(R.string.unknow));
                         tvAddressShort.setText(R.string.unknow);
                         tvAddressDetail.setText(R.string.unknow);
                     }
                 }, throwable -> {
-                    if (addressCanChange) {
-                        etAddress.setText(R.string.unknow);
-                    }
+                    showLookedUpName(getString(R.string.unknow));
                     tvAddressShort.setText(R.string.unknow);
                     tvAddressDetail.setText(R.string.unknow);
                     Logger.exception(TAG, throwable);
                 });
+    }
+
+    /**
+     * Records a looked-up place name for the Save fallback and, while addressCanChange is true,
+     * shows it in etAddress without the text watcher treating it as the user's own typing.
+     */
+    private void showLookedUpName(String name) {
+        mLookedUpName = name;
+        if (!addressCanChange) {
+            return;
+        }
+        mNameFromLookup = true;
+        etAddress.setText(name);
+        mNameFromLookup = false;
     }
 
     private void setPostCode(String postCode, LocalLatLng currentLatLng) {
@@ -481,9 +501,15 @@
     }
 
     private void reqAddPlace() {
-        // An empty name makes Save do nothing, with no message shown.
+        // An empty name falls back to the latest looked-up place name; with none yet, Save does
+        // nothing, with no message shown.
         if (TextUtils.isEmpty(etAddress.getText())) {
-            return;
+            if (TextUtils.isEmpty(mLookedUpName)) {
+                return;
+            }
+            // An empty field holds no name of the user's, so lookups may fill it again.
+            addressCanChange = true;
+            showLookedUpName(mLookedUpName);
         }
         showLoading();
         // The loading indicator stays up until one of the two callbacks hides it.
